The member picker always lists the whole party branch, and select-all covers everyone or no one. In a large branch, finding a few people means scrolling through every row. Let the user search the members by name from the screen's title, see while a search is active that the list is narrowed, and return to the full list. A search that fits nobody should say so. While searching, select-all should touch only the listed members, and afterwards it should follow what is really ticked. Earlier ticks must survive, and confirming must still return every member, listed or not.

When the response arrives, the present code stores it in mList, clears the adapter and hands it the very same list. What the screen shows and what the screen knows are therefore one thing. There is no point at which a row can be left out, so the user's only way to reach a person is to scroll.

The select-all branch has the same limit. Both of its loops run over mList and set every flag to false or to true, depending on chicked. Ticking everyone with a given surname means finding each row by hand, because the bulk action has no notion of a smaller group.

What I need is a second list that holds the members currently on screen. mList stays the full set and shownList becomes the part that matches the search. I could shrink mList itself, but the confirm loop builds the result from mList, so a narrowed mList would drop people from the returned data. DeliberateActivity and InitiateVoteActivity both open this screen, and they should keep receiving the whole branch with its flags.

The entries in shownList are the same bean objects as in mList, not copies. A flag set through one list is at once visible through the other, which is why ticks survive a change of search without any merging step. Row ticks probably work the same way, since confirm reads isaBoolean from mList and the adapter was given those same beans. I still have to check that ContactManAdapter keeps no separate record of ticks by position, because positions now shift when the search changes.

For the entry point I prefer the title text that is already bound as titleName. A permanent search box would need a layout change, and I want to keep this within the activity. The title gets the platform's search icon so that it looks tappable, and I attach the listener in initView, where the other views are set up, so the annotated click method keeps its present set of ids. How the icon sits in the title bar needs a look on a device.

Tapping the title opens a small dialog with one input field, prefilled with the current search. It offers three ways out: apply the text, show everyone, or cancel with nothing changed. I use the platform AlertDialog because it makes no demand on the activity's theme. When mList is empty there is nothing to search, so the tap does nothing.

Matching is a plain contains on the name, after trimming the input. Typing only spaces therefore gives an empty search, which fits everyone. A member without a name never matches a real search but still appears in the full list. I leave the comparison case-sensitive: the names are most likely Chinese, and folding case would add rules that nobody has asked for.

A narrowed list can easily be taken for the whole branch, so the title carries the search text in brackets behind its normal wording. I keep the original title in a field when the screen is set up, and put it back when the search is cleared. That leaves the wording where it is defined today.

The toggle needs the most care. Take 王强, 李娜 and 王芳, all unticked. Today a click on select-all sets all three flags to true, and there is no way to ask for less. With the new lines, a search for 王 lists 王强 and 王芳, the click ticks those two, and confirm returns three entries, with 李娜 still false.

Now the user clears that search. If chicked simply kept its value from the last click, it would be true, and the next click would untick 王强 and 王芳 just when the user probably wants to add everyone else. So after each change of search I compare chicked with the members listed. 李娜 is unticked, so chicked turns false, the label becomes 全不选, and the next click ticks all three.

I touch the label in that step only when the value really flips. Otherwise a first search with nothing ticked would overwrite whatever text the button starts with for no reason. The two label texts stay paired with the flag exactly as the present loops pair them: 全选 goes with true and 全不选 with false. Since the pairing is now needed in two places, it moves into one helper.

The empty state needs a second case. visibleData today checks only mList, so a search without hits would leave a blank area with no explanation. When members exist but none are listed, it now shows 没有符合条件的人员. The case of an empty mList is checked first and keeps its message, so a server error or the no-data text still appears as it does now. If nobody is listed, a click on select-all changes neither flag nor label, which is what the present loops do with an empty mList.

Without a search, nothing a user sees in the list changes apart from the icon. An empty search lets every member through in the original order, select-all covers the same people, and the result has the same content. I build a fresh shownList on every pass before clearing the adapter, so even if the adapter holds on to the list it is given, clearing it cannot empty mList or the new matches.

A test should pin down four things: a search for 王 lists only the two matching members, select-all then leaves 李娜 unticked, confirm still returns three entries in their original order, and after the search is cleared the next select-all ticks everyone instead of clearing them. A search with no hits should show its own message, and showing everyone again should hide it and restore the plain title.

@@ -3,13 +3,17 @@
  * and returns the choices to the calling screen. onCreate binds the views first. initView then
  * reads the member and branch codes from preferences and attaches ContactManAdapter, and only
  * after that does the request run, because it sends those codes. A successful response replaces
- * mList and the adapter contents, and visibleData shows an empty-state message whenever mList has
- * no entries. The title buttons either cancel with result code 1, or copy every member with its
+ * mList and the adapter contents. Tapping the title searches the members by name: shownList holds
+ * the matches, and only they are listed and reached by select-all. visibleData shows an
+ * empty-state message whenever there is nobody to list. The title buttons either cancel with
+ * result code 1, or copy every member, listed or not, with its
  * selected flag into trueList and return that list under the "param" extra with result code
  * 100001.
  */
 package wlkj.com.ibopo.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,10 +79,27 @@
     ContactManAdapter mAdapter;
 
     /**
-     * True when the last select-all click set every member's flag to true. It starts false, so the
-     * first click takes the else branch and selects everyone.
+     * True when the next select-all click should clear the listed members instead of ticking them.
+     * It starts false, so the first click ticks everyone listed. Each select-all click flips it,
+     * and each change of the search sets it to whether all listed members are ticked.
      */
     boolean chicked;
+
+    /**
+     * The members of mList that fit filterText, in the same order. The entries are the same objects
+     * as in mList, so a flag set through one list is seen through the other.
+     */
+    List<PartyMembersByOrgIdBean> shownList = new ArrayList<>();
+
+    /**
+     * The part of a name being searched for; empty when everyone is listed.
+     */
+    String filterText = "";
+
+    /**
+     * The title as it reads without a search.
+     */
+    CharSequence titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +122,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        // The title doubles as the search button.
+        titleText = titleName.getText();
+        titleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
     }
 
     /**
@@ -137,12 +168,9 @@
                 // the progress indicator is dismissed.
                 if (bean != null) {
                     mList = bean;
-                    mAdapter.clearListData();
-                    mAdapter.addListData(bean);
-                    mAdapter.notifyDataSetChanged();
-                    // After a non-null but empty list this shows the no-data text; when members
-                    // arrived it hides the message layout.
-                    visibleData("没有数据");
+                    // Lists the members that fit the search, which is everyone until a name is
+                    // entered. An empty response shows the no-data text.
+                    showMembers();
                 }
             }
 
@@ -171,9 +199,95 @@
             // Double quotes are stripped before display: a message that arrives as "timeout",
             // quotes included, shows as timeout.
             dataTv.setText(message.replace("\"", ""));
+        } else if (shownList.size() == 0) {
+            // There are members, but the search fits none of them.
+            dataLayout.setVisibility(View.VISIBLE);
+            dataTv.setText("没有符合条件的人员");
         } else {
             dataLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds shownList from mList and the current search, and puts it on the screen.
+     */
+    private void showMembers() {
+        shownList = new ArrayList<>();
+        for (PartyMembersByOrgIdBean member : mList) {
+            if (matchesFilter(member)) {
+                shownList.add(member);
+            }
+        }
+        mAdapter.clearListData();
+        mAdapter.addListData(shownList);
+        mAdapter.notifyDataSetChanged();
+        visibleData("没有数据");
+    }
+
+    private boolean matchesFilter(PartyMembersByOrgIdBean member) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String name = member.getPM_NAME();
+        return name != null && name.contains(filterText);
+    }
+
+    /**
+     * 按姓名搜索人员
+     */
+    private void showSearchDialog() {
+        if (mList.size() == 0) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入姓名");
+        input.setText(filterText);
+        input.setSelection(filterText.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索人员")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String text) {
+        filterText = text;
+        // The title carries the search, so a narrowed list is not taken for the whole branch.
+        titleName.setText(text.length() == 0 ? titleText : titleText + "（" + text + "）");
+        showMembers();
+        recyclerView.scrollToPosition(0);
+        if (shownList.size() == 0) {
+            return;
+        }
+        // Other members are listed now, so select-all has to follow their ticks, not the last click.
+        boolean all = true;
+        for (PartyMembersByOrgIdBean member : shownList) {
+            if (!member.isaBoolean()) {
+                all = false;
+                break;
+            }
+        }
+        if (all != chicked) {
+            setChicked(all);
+        }
+    }
+
+    private void setChicked(boolean all) {
+        chicked = all;
+        titleRight.setText(all ? "全选" : "全不选");
     }
 
 
@@ -187,20 +301,14 @@
                 finish();
                 break;
             case R.id.title_right:
-                // The flag and the label change only inside the loops, so with an empty list a
-                // click changes neither of them.
-                if (chicked) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        chicked = false;
-                        titleRight.setText("全不选");
-                        mList.get(i).setaBoolean(false);
+                // Reaches only the members listed now. With nobody listed a click changes neither
+                // the flag nor the label.
+                if (shownList.size() > 0) {
+                    boolean select = !chicked;
+                    for (int i = 0; i < shownList.size(); i++) {
+                        shownList.get(i).setaBoolean(select);
                     }
-                } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        chicked = true;
-                        titleRight.setText("全选");
-                        mList.get(i).setaBoolean(true);
-                    }
+                    setChicked(select);
                 }
                 // Redraws every row after the flags change.
                 mAdapter.notifyDataSetChanged();
@@ -208,7 +316,8 @@
 
             case R.id.title_right1:
                 // Copies only code, portrait, name and selected flag for each member. Unselected
-                // members are sent too, with their flag false.
+                // members are sent too, with their flag false, and so are members that the
+                // current search leaves out of the list.
                 for (int i = 0; i < mList.size(); i++) {
                     trueList.add(new PartyMembersByOrgIdBean(mList.get(i).getPM_CODE(), mList.get(i).getHEAD_PORTRAIT(), mList.get(i).getPM_NAME(), mList.get(i).isaBoolean()));
                 }
